On the asset page, the visibility button hides only the total. Yesterday's earnings, cumulative and holding earnings and the in-transit amounts stay readable beside it, so hiding does little when someone is looking on. The choice is also forgotten: every time the page opens, the total is in plain sight again.

Hiding should cover every figure in the summary, including placeholders and figures that arrive later. All hidden figures, the total included, should look the same whatever their length or sign. The page should reopen in the state last chosen, starting visible. The holdings list stays as it is.

The visibility handler today works on a single view. A tap while isAmountVisible is true gives binding.assetsNum an AsteriskPasswordTransformationMethod, sets the flag to false and switches imageView1 to password_off. The other branch does the reverse with HideReturnsTransformationMethod and password_on. The comment above it says plainly that the earnings and in-transit figures stay readable.

That makes the button weaker than its icon suggests. Someone who hides the total on a train still shows yesterday's earnings and the money in transit, and those say a good deal about the total. A user who taps an eye icon expects the summary to go quiet as a whole, so the set of views the button acts on has to grow.

The second gap is memory. isAmountVisible is a plain field that starts at true, and the page is opened as a new MyAssetsPiece from both the user page and the more-functions page. Each opening therefore begins with a fresh field and a readable total, however often the user has hidden it before. The figures are on screen before the user can reach the button, which is the very moment hiding is meant for.

I want to keep the mechanism the handler already relies on. A transformation method changes how a TextView draws its text and leaves the text alone, so updateAssets can go on calling setText without knowing whether the figures are hidden. TextView runs new text through whatever method is set, so a reply that arrives while the page is hidden is drawn hidden as well.

The obvious alternative is to write a mask string in place of the numbers. I decide against it because the real value then has to be put back when the user shows the figures again. Every setText in updateAssets would need to choose between the two, and a view that one path fills and another skips could be left showing the mask after the button says visible. With transformation methods there is nothing to restore, since the text was never replaced.

What I do not keep is the existing asterisk method. It probably draws one asterisk per character, which is tolerable for one large total but poor for earnings. A zero of "0.00" has four characters and "+12.50" has six, so the length alone would tell whether yesterday brought anything. I use a small TransformationMethod in this class that returns "****" for any source text, with an empty onFocusChanged because the drawing does not depend on focus. The total uses it too, so its hidden look becomes the same four asterisks as its neighbours; that is a visible difference, and a wanted one.

Take a total of "1234.50" and yesterday's earnings of "+12.50". Under the present lines a tap masks the total and leaves "+12.50" in clear text. Under the new lines both are drawn as "****", and getText() on each view still returns "1234.50" and "+12.50". A second tap sets HideReturnsTransformationMethod on both and the same strings are readable again.

Now take reopening. Today a user hides the total, leaves, comes back, and the new object starts with isAmountVisible at true, so "1234.50" is in view. With the change, the tap stores false under amount_visible, the next onCreateView reads that false, and the mask is applied before getAssetsList() is even started. Neither the placeholders nor the loaded figures are drawn readable at any point.

For storage I use SharedPreferences from the application context, in a file of its own with a single boolean. The default on reading is true, so someone who has never tapped the button sees the page as today. I call applyAmountVisibility at creation only when the stored value is false. In the visible case the views and the icon stay exactly as the layout defines them, and I do not have to assume that the layout's own icon equals password_on. Saving uses apply(), which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

The list of views lives in one method, getAmountViews, and needs some care. It holds the total, the three earnings, futureAssets and processingNum, and also totalFundEarning, totalFundMoney and recentFundEarning. The last three are probably only ever placeholders on this page, but they are amounts by name, and a stray readable "0.00" among masked neighbours would look like a mistake. All nine should be TextViews, since they are filled through setText; the compiler will confirm it when the array is built.

processingNum carries its currency unit inside the text. Since the mask replaces the whole drawn text, the unit disappears along with the number while hidden. I accept that, because keeping the unit would need a special case for a single view, and the figure comes back complete as soon as the user shows it. Negative values need no special treatment either: "-3.20" gives the same four asterisks as everything else, so a loss cannot be told from a gain.

The holdings rows are a deliberate limit. They are drawn by MyAssetsAdapter, and hiding amounts there means the adapter has to know about the state, which is a change to that class and not to this one. The button therefore speaks for the summary, and the comment on applyAmountVisibility says so, so that nobody takes the readable rows for an oversight. The stored choice also belongs to the device and not to an account: if two people use the app in turn, the second gets the first one's setting. For a display preference that seems right, and the worst outcome is one extra tap.

Some surroundings have to follow. The field comment that ties the flag to an always-visible start is no longer true, and neither is the handler comment about masking only assetsNum, so both give way to text that matches. The import of AsteriskPasswordTransformationMethod has no remaining use in this class and goes; the class itself stays for whoever else needs it. The handler shrinks to flipping the flag, saving it and applying it, which leaves one place that knows how each state looks.

A test should pin four things. With nothing stored, the page opens with isAmountVisible true and no mask. After one tap, each view from getAmountViews draws "****" while its getText() is unchanged, and after a second tap it draws its text again. After one tap and a newly created MyAssetsPiece, the figures are masked from the start and the icon is password_off. Finally, setting new text on a masked view, as the late reply does, must still draw "****", because that is the case a text-replacing version would most easily get wrong.

@@ -4,14 +4,20 @@
  * executor, then calls updateAssets at once. getAssetsList stores the reply in assetsResponseDto
  * and calls updateAssets again on the UI thread. Row taps open a holding detail, and the three
  * menu entries pass CheckStatusGateway's login check before opening the trade-record,
- * dividend-record or fixed-investment pieces.
+ * dividend-record or fixed-investment pieces. The visibility button hides or shows all figures of
+ * the summary together, and the choice is kept in SharedPreferences for the next time the page
+ * opens.
  */
 package com.torvetix.jiahongfunds.User.Assets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +33,6 @@
 import com.torvetix.jiahongfunds.Trade.Record.TradeRecordPiece;
 import com.torvetix.jiahongfunds.User.Assets.Detail.AssetNewPiece;
 import com.torvetix.jiahongfunds.User.CheckStatusGateway;
-import com.torvetix.jiahongfunds.Utils.AsteriskPasswordTransformationMethod;
 import com.torvetix.jiahongfunds.Utils.DialogUtil;
 import com.torvetix.jiahongfunds.Utils.HttpUtil;
 import com.torvetix.jiahongfunds.databinding.ActivityMyAssetsBinding;
@@ -39,9 +44,30 @@
 import java.text.DecimalFormat;
 
 public class MyAssetsPiece extends BaseViewPiece<ActivityMyAssetsBinding> {
-    /**
-     * Starts true, matching the unmasked amount; each tap on the visibility button flips it
-     * together with the transformation method and the icon.
+    private static final String PREFERENCES_NAME = "my_assets_display";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Draws the same mask for every text, so that neither the length nor the sign of a hidden
+     * figure can be read from it. The text held by the view is not touched.
+     */
+    private static final TransformationMethod HIDDEN_AMOUNT_METHOD = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return HIDDEN_AMOUNT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    };
+
+    /**
+     * True while the summary figures are readable. onCreateView loads the last saved choice, which
+     * counts as true until the visibility button is tapped for the first time; each tap flips the
+     * value and saves it.
      */
     private boolean isAmountVisible = true;
     private MyAssetsAdapter myAssetsAdapter;
@@ -84,18 +110,9 @@
         binding.visibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only assetsNum is masked; the earnings and in-transit figures stay readable.
-                // Swapping the transformation method changes how the text is drawn, not the text
-                // itself, so updateAssets can still set a new value while it is hidden.
-                if (isAmountVisible) {
-                    binding.assetsNum.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-                    isAmountVisible = false;
-                    binding.imageView1.setImageResource(R.mipmap.password_off);
-                } else {
-                    binding.assetsNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isAmountVisible = true;
-                    binding.imageView1.setImageResource(R.mipmap.password_on);
-                }
+                isAmountVisible = !isAmountVisible;
+                saveAmountVisible(isAmountVisible);
+                applyAmountVisibility();
             }
         });
 
@@ -126,6 +143,13 @@
             }
         });
 
+        // Restored before any figure is set, so hidden amounts are never drawn readable on opening.
+        // In the visible state the views and the icon simply stay as the layout defines them.
+        isAmountVisible = loadAmountVisible();
+        if (!isAmountVisible) {
+            applyAmountVisibility();
+        }
+
         // The request runs in the background, so assetsResponseDto is normally still null when
         // updateAssets runs next, and the screen first shows the 0.00 placeholders; the reply then
         // triggers a second updateAssets with the real figures.
@@ -134,6 +158,55 @@
         updateAssets();
     }
 
+    /**
+     * Brings all summary figures and the icon in line with isAmountVisible. Swapping the
+     * transformation method changes how a text is drawn, not the text itself, so nothing has to be
+     * restored when the figures are shown again. The rows of the holdings list are not covered;
+     * they are drawn by MyAssetsAdapter.
+     */
+    private void applyAmountVisibility() {
+        TransformationMethod method;
+        if (isAmountVisible) {
+            method = HideReturnsTransformationMethod.getInstance();
+            binding.imageView1.setImageResource(R.mipmap.password_on);
+        } else {
+            method = HIDDEN_AMOUNT_METHOD;
+            binding.imageView1.setImageResource(R.mipmap.password_off);
+        }
+        for (TextView amountView : getAmountViews()) {
+            amountView.setTransformationMethod(method);
+        }
+    }
+
+    /**
+     * Every view of the summary that shows an amount; a new figure on the page belongs here too.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{
+                binding.assetsNum,
+                binding.yesterdayEarning,
+                binding.totalEarning,
+                binding.chicangEarning,
+                binding.futureAssets,
+                binding.processingNum,
+                binding.totalFundEarning,
+                binding.totalFundMoney,
+                binding.recentFundEarning
+        };
+    }
+
+    private boolean loadAmountVisible() {
+        return getDisplayPreferences().getBoolean(KEY_AMOUNT_VISIBLE, true);
+    }
+
+    private void saveAmountVisible(boolean visible) {
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNT_VISIBLE, visible).apply();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void goToRecord() {
         // The target piece is opened only from onSuccess; onFail is empty here and in the two
         // methods below, so a failed check opens nothing.
@@ -179,6 +252,8 @@
     }
 
     private void updateAssets() {
+        // The real figures are set here even while they are hidden; each view's transformation
+        // method keeps the new text masked until the user shows the amounts again.
         // With data, the summary figures come from getMyAssetsVo() and the rows from
         // getFundHoldDetailsVoList(); the tips layout is hidden in both branches.
         if (assetsResponseDto != null) {
